Tidy up the RGB split filter, which is harder to follow than its small job warrants. The last touch position is kept in state shared by every instance and reset by each constructor call, although nothing needs it after setTouch returns. The uniform lookups repeat one call in full, and the shader spells out the red and blue displacement separately, so a change to one can silently miss the other. Remove this redundancy. The constructor, setTouch and the public companion members must keep working as they do, and the picture must stay the same apart from floating-point rounding in the sampling positions.

The filter has two inputs, a frame size and a touch point, and it displaces red and blue in opposite directions. The code around that job carries more state and repetition than it needs. I want each fact stated once, without changing what the effect draws or how it is constructed and driven.

The clearest surplus is the pair valueTouchX and valueTouchY. They are private vars in the companion object, so all instances share them, and the constructor sets both to 1.0f. That reset has no effect on the result, because setTouch assigns both fields before it passes them to setFloat. The comment in the constructor warns about a cross-instance side effect that serves no purpose.

Moving the two fields into the instance would end the sharing, but it would still keep values that nobody reads later. The sums touchX + centerWidth and touchY + centerHeight are needed only as arguments, so I pass them straight to setFloat and drop the fields. This also rules out one instance overwriting the shared value between another instance's assignment and its setFloat call, should two threads ever call setTouch together. I have no sign that this happens, so I treat it as a side benefit.

Once the reset is gone, the constructor body only copies width and height into fields. A primary constructor with two private var properties says the same thing directly and still passes NO_FILTER_VERTEX_SHADER and PIXELATION_FRAGMENT_SHADER to the superclass. The properties have to stay mutable, because onInit assigns the GPURatioUtils size to them. ItemGlitchRgbEffect creates the filter with a width and a height in that order, and that call compiles unchanged.

The constructor parameters look redundant too, since onInit replaces them. I keep them, because removing them would break that caller, and because setTouch would send the constructor size if it ran before onInit. The comment about their short life is still useful, so it moves to the class documentation with its meaning intact.

In onInit, four calls to GLES20.glGetUniformLocation differ only in the uniform name, yet each takes three lines and repeats program. A small private function that takes the name leaves four assignments that read as a table from field to uniform. I considered a map keyed by uniform name, but setTouch would then need string lookups, and a misspelt key would surface only at run time. Four Int fields remain the simpler choice, and they still start at 0.

The onInitialized override calls super.onInitialized() and does nothing else. Without it, the inherited method runs directly, with the same result. I remove it because it suggests a hook that this filter does not use.

The shader contains the duplication that matters most for the effect. The red sample adds amountx/10. and 0.05 to uv.x, and adds amounty/10. and subtracts 0.05 for uv.y. The blue sample repeats the same four terms with every sign reversed. Someone who changes the 0.05 or the divisor has to make four matching adjustments, and a missed sign makes the split lopsided without any compile error. A single vec2 named shift, added for red and subtracted for blue, puts the mirror relation into the code itself.

Take a 1080 by 1920 frame and setTouch(0f, 0f). The touch uniforms receive 540 and 960 both before and after the change, so amountx is -0.5 and amounty is 0.5. The present red x coordinate is (uv.x - 0.05) + 0.05, and the present blue one is (uv.x + 0.05) - 0.05, so both come back to uv.x apart from rounding. In the new form, shift is (-0.05 + 0.05, 0.05 - 0.05), which is zero on paper, and both channels sample at uv. With setTouch(540f, 960f) the uniforms receive 1080 and 1920, so amountx is -1.0 and amounty is 1.0. Red then samples at uv plus (-0.05, 0.05) and blue at uv plus (0.05, -0.05), under the present lines and under the new ones.

The one numerical difference is the order of additions. The present expression adds amountx/10. to uv.x first and the constant second, while the new one combines the two small terms before touching uv. In floating point the two orders can differ in the last bits of a texture coordinate, so a bit-exact comparison of rendered frames could show slight differences. I accept that, because the intended position is the same. I leave the amountx and amounty lines alone, which also keeps the comment in setTouch about their values correct.

centerWidth and centerHeight sit in the same companion object and are also shared, so making them instance fields is tempting. Unlike the touch values, they are public and they are read after onInit, in setTouch. Other code may rely on them, so they stay where they are with the same names and the same integer division behind them. The header sentence about the constructor resetting shared touch values becomes false, so it goes. setTouch still sends touch x, touch y, width and height in that order.

A useful test would record what reaches setFloat for a 1080 by 1920 frame and expect 540, 960, 1080 and 1920 for a zero touch. It should also construct a second instance between two setTouch calls on the first and confirm that the first still sends its own values. For the shader, a render of a simple vertical edge with a small per-pixel tolerance would pin down that red and blue move by equal amounts in opposite directions while green stays in place. That check needs a GL context, so it probably belongs in a device test.

@@ -1,6 +1,6 @@
 /*
  * Pulls red and blue apart in opposite directions around an unshifted green channel, with the
- * separation set by a touch point. The constructor resets touch values shared by all instances.
+ * separation set by a touch point.
  * onInit takes the frame size from GPURatioUtils, looks up the four uniform locations and derives
  * the centre. setTouch turns a centre-relative touch into absolute coordinates and writes the
  * uniforms. Calling setTouch before onInit sends every value to location 0, because the location
@@ -13,25 +13,17 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.util.GPURatioUtils
 
-class G3GPUImageRGB : GPUImageFilter {
+/**
+ * The width and height given here only hold until onInit, which overwrites them with the
+ * GPURatioUtils size.
+ */
+class G3GPUImageRGB(
+        private var width: Int,
+        private var height: Int
+) : GPUImageFilter(NO_FILTER_VERTEX_SHADER, PIXELATION_FRAGMENT_SHADER) {
 
     private var heightLocation = 0
-    private var width = 0
     private var widthLocation = 0
-    private var height = 0
-
-    /**
-     * These values only hold until onInit, which overwrites them with the GPURatioUtils size.
-     */
-    constructor(width: Int, height: Int) : super(NO_FILTER_VERTEX_SHADER, PIXELATION_FRAGMENT_SHADER) {
-        this.width = width
-        this.height = height
-        // The touch fields sit in the companion object, so each new instance resets them for all
-        // instances.
-        valueTouchX = 1.0f
-        valueTouchY = 1.0f
-    }
-
     private var touchXLocation = 0
     private var touchYLocation = 0
 
@@ -41,48 +33,27 @@
         super.onInit()
         width = GPURatioUtils.width
         height = GPURatioUtils.height
-        touchXLocation = GLES20.glGetUniformLocation(
-                program,
-                "touchX")
-        touchYLocation = GLES20.glGetUniformLocation(
-                program,
-                "touchY")
-        widthLocation = GLES20.glGetUniformLocation(     // 获取着色器中width的位置
-                program,
-                "width")
-        heightLocation = GLES20.glGetUniformLocation(    // 获取着色器中height的位置
-                program,
-                "height")
+        touchXLocation = uniformLocation("touchX")
+        touchYLocation = uniformLocation("touchY")
+        widthLocation = uniformLocation("width")
+        heightLocation = uniformLocation("height")
         // The integer division runs first, so an odd width such as 1081 gives a centre of 540.0.
         centerWidth = (width / 2).toFloat()
         centerHeight = (height / 2).toFloat()
 }
 
-    override fun onInitialized() {
-        super.onInitialized()
-    }
+    private fun uniformLocation(name: String): Int = GLES20.glGetUniformLocation(program, name)
 
     fun setTouch(touchX: Float, touchY: Float) {
         // A touch of (0, 0) maps to the frame centre. On a 1080 by 1920 frame that is (540, 960),
         // which gives amountx -0.5 and amounty 0.5 in the shader.
-        valueTouchX = touchX + centerWidth
-        valueTouchY = touchY + centerHeight
-        setFloat(
-                touchXLocation, valueTouchX)
-        setFloat(
-                touchYLocation,
-                valueTouchY)  //设置下一帧中 touchY 的位置
-        setFloat(
-                widthLocation,
-                width.toFloat())      //width 的位置
-        setFloat(
-                heightLocation,
-                height.toFloat())    //height 的位置
+        setFloat(touchXLocation, touchX + centerWidth)
+        setFloat(touchYLocation, touchY + centerHeight)
+        setFloat(widthLocation, width.toFloat())
+        setFloat(heightLocation, height.toFloat())
     }
 
     companion object {
-        private var valueTouchX = 0f
-        private var valueTouchY = 0f
         var centerWidth = 0f
         var centerHeight = 0f
         /**
@@ -106,10 +77,11 @@
                     float amountx = 0.0-mouse.x/iResolution.x*1.0;
                     float amounty = 0.0+mouse.y/iResolution.y*1.0;
                     vec2 uv = gl_FragCoord.xy / iResolution.xy;
+                    vec2 shift = vec2(amountx/10. + 0.05, amounty/10. - 0.05);
                     vec3 col;
-                    col.r = texture2D( inputImageTexture, vec2((uv.x+amountx/10.)+0.05, (uv.y+amounty/10.)-0.05) ).r;
+                    col.r = texture2D( inputImageTexture, uv + shift ).r;
                     col.g = texture2D( inputImageTexture, uv ).g;
-                    col.b = texture2D( inputImageTexture, vec2((uv.x-amountx/10.)-0.05, (uv.y-amounty/10.)+0.05) ).b;
+                    col.b = texture2D( inputImageTexture, uv - shift ).b;
                     gl_FragColor = vec4(col,1.0);
             }
         """
